When the viewer is recreated, for example on rotation or when the system drops it while the save destination picker is open, every signed version is lost. onCreate copies the source again and starts a fresh history at the unsigned original, and the undo, redo, save and share state goes with it. Worse, a save that finishes after such a recreation writes the unsigned copy to the chosen destination and still reports success. The viewer should come back showing the same version, with the same history and the same button states.

Today the activity keeps its whole document history in two fields, files and version. onCreate fills them from scratch every time it runs. It reads the uri extra, creates a new temp_not_signed file in the cache directory, copies the content URI into it in 8 KB chunks, and calls initViews(false). initViews loads tempFile into the PDFView, appends tempFile to files, and calls setMode(1), which disables undo, redo and save. Nothing is written to the instance state bundle, so savedInstanceState is passed to super.onCreate and then ignored.

The result is that any recreation throws the history away. Rotation is the obvious case. The more damaging one is the save flow. SaveClickListener starts the destination picker with startActivityForResult and pickRequestCode, and while that picker is in front the system is free to destroy this activity. When the result comes back, a new instance has already run onCreate, so files holds only a fresh copy of the source and version is 0. onActivityResult then copies files.get(version), the unsigned original, into the chosen destination and shows saved_ok. The user believes a signed document was saved.

The documents themselves are not the problem. They are files on local storage, the first in the cache directory and the signed ones probably wherever SignPdfTask writes them, and they usually outlive the activity instance. Only the list of paths and the position in it are lost. So I am saving exactly that in onSaveInstanceState: the absolute paths of files as a string array list, version, shareVisible, and lastPage. shareVisible is set by the signing callback and decides whether setMode(1) shows share and the big save button. lastPage is cheap to carry along.

I considered keeping the history in a retained object or a ViewModel, but that survives only configuration changes, not the process being killed while the picker is open. That is precisely the case that produces the wrong save. A bundle of paths covers both. Serialising the PDF bytes into the bundle is out of the question because of the bundle size limit, and it is not needed while the files still exist.

Restoring needs care because the class comment insists that version stay a valid index into files. The restore method builds a local list first. If the saved list is null or empty, or any path no longer names an existing file, it returns false and leaves files, version and tempFile untouched, and onCreate falls back to the normal copy. The missing-file case gets a Crashlytics log line in the style the file already uses. I reject a partial history because displayCurrentFile and onActivityResult would otherwise trip over a missing entry later. The stored version is clamped into 0 to size minus 1 before it is assigned. Only then are files, version, tempFile (set to the first restored entry), shareVisible and lastPage written.

In onCreate I move the fileName and originalName assignments out of the try block. They only read the intent and cannot throw IOException, and a recreated activity receives the same intent again, so both names are the same as before. The copy block then runs only when restoring did not succeed. Its contents, its 8 KB buffer, its read loop and its error path with error_load and finish() are unchanged, just indented one level deeper. When onCreate has to stop early and files is still empty, onSaveInstanceState stores nothing, so a later restore correctly finds no history.

initViews has to know which situation it is in. A fresh start reaches it with files empty, and a successful restore reaches it with files filled, so I use that as the signal rather than adding a field. When restoring, the configurator loads files.get(version) instead of tempFile, and tempFile is not appended again. I keep the original listeners for this load, OriginalPageListener and OriginalLoadListener, and not the ones from displayCurrentFile. This is the first load of the new instance, and OriginalLoadListener is what hides the loading overlay and shows the sign button. SignedLoadListener moves to oldX and oldY, which are -1 in a new instance until the first save, so it is the wrong choice here.

After setMode(1) has disabled everything, a restored instance calls updateButtons so that undo, redo, save, share and the big save button match the restored position. setMode(1) may already have shown share and the big save button because shareVisible came back true. updateButtons then decides their final visibility from version > 0, which matches how the same buttons look after an undo to the original.

Here is an example with three files and version 1 before rotation. Under the present lines the new instance has files holding one fresh copy and version 0. redo is disabled because 0 < 0 fails. undo and save are disabled because version > 0 fails. share is hidden, and a save from the picker writes the unsigned copy. Under the new lines files holds the same three paths and version is 1, and the viewer shows the second file. updateButtons enables redo because 1 < 2, enables undo and save because 1 < 3 and 1 > 0, and shows share and the big save button. onActivityResult writes the version the user was looking at.

A second example is a history whose second file has been deleted from storage. The restore returns false, nothing is assigned, onCreate copies the source again, and the viewer starts at version 0 exactly as it does today. A stored version of 5 with three valid files is clamped to 2, so files.get(version) stays in bounds.

Some things stay as they are. A recreation that happens while the user is placing a signature (step 2) comes back in step 1. The signature box and its bitmap are rebuilt by SignClickListener the next time the user taps sign, so nothing is lost that the user cannot redo in one tap. A signing that is still running in the executor belongs to the old instance's callback and is not part of the history yet. It only becomes history once it lands in files, so I leave it alone. The analytics event for the uri extra still fires on every onCreate, as it does today.

The class comment, the tempFile comment, the initViews comment and the comment on the original-load listeners all describe a single copy-and-load path, so each of them needs rewording to mention the restore. The state keys are new and live only in the instance state bundle. Nothing persisted elsewhere or sent anywhere depends on them.

A test should recreate the activity after pushing two extra files into files and setting version to 1. It should then assert that files has the same paths, that version is 1, and that redoButton, undoButton and saveButton are enabled. A second case should delete one of the files before recreation and check that the history falls back to a single entry at version 0. A third should store an out-of-range version and check that it is clamped to the last index.

@@ -2,8 +2,10 @@
  * Shows a PDF received by URI and lets the user place a signature image on a page. It keeps a list
  * of document versions so signing can be undone, redone, saved or shared. onCreate copies the
  * incoming content into a cache file, and initViews loads that file into the PDFView and starts
- * the version list with it. Saving measures the signature image on screen, maps its corners to
- * page coordinates through toPagePoint, and hands them to signPdf, which signs on a background
+ * the version list with it. When the activity is recreated, the history saved by
+ * onSaveInstanceState and its position are taken back instead, and initViews shows the version
+ * that was current. Saving measures the signature image on screen, maps its corners to page
+ * coordinates through toPagePoint, and hands them to signPdf, which signs on a background
  * executor. The files list and the version index are shared by displayCurrentFile, updateButtons,
  * signPdf and onActivityResult, so version must stay a valid index into files.
  */
@@ -147,9 +149,20 @@
   public int version = 0;
   public int lastPage;
   /**
-   * Cache copy of the source document; it becomes the first entry of files.
+   * Cache copy of the source document; it becomes the first entry of files. After a restore it is
+   * the first entry of the saved history.
    */
   public File tempFile;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the version history, so a recreated activity (after
+   * rotation, or after the system drops it while the destination picker is open) continues with the
+   * same documents and position instead of copying the source again.
+   */
+  private static final String STATE_FILES = "state_files";
+  private static final String STATE_VERSION = "state_version";
+  private static final String STATE_SHARE_VISIBLE = "state_share_visible";
+  private static final String STATE_LAST_PAGE = "state_last_page";
 
   /**
    * Builds the launch intent with the extras that onCreate reads. source must be non-null because
@@ -191,30 +204,37 @@
       return;
     }
 
-    try {
-      // fileName and originalName start with the same value; signPdf builds output names from
-      // originalName.
-      fileName = getIntent().getStringExtra("fileName");
-      originalName = getIntent().getStringExtra("fileName");
-      // The content URI is copied into a cache file in 8 KB chunks because the viewer and the
-      // version history work on File objects. If copying fails, the error is reported and the
-      // viewer closes.
-      tempFile = File.createTempFile("temp_not_signed", null, getCacheDir());
-
-      try (InputStream inputStream = getContentResolver().openInputStream(source);
-           FileOutputStream fos = new FileOutputStream(tempFile)) {
-        byte[] buffer = new byte[8192];
-        int count;
-        // A read result of -1 at end of stream ends the loop, and so does a read of 0.
-        while ((count = inputStream.read(buffer)) > 0) {
-          fos.write(buffer, 0, count);
+    // fileName and originalName start with the same value; signPdf builds output names from
+    // originalName. Both come from the intent, which a recreated activity receives again.
+    fileName = getIntent().getStringExtra("fileName");
+    originalName = getIntent().getStringExtra("fileName");
+
+    // A recreated activity takes its version history back from the saved state and skips the
+    // copy, so signed versions and the current position survive rotation and the system dropping
+    // the activity while the destination picker is open.
+    boolean restored = savedInstanceState != null && restoreHistory(savedInstanceState);
+    if (!restored) {
+      try {
+        // The content URI is copied into a cache file in 8 KB chunks because the viewer and the
+        // version history work on File objects. If copying fails, the error is reported and the
+        // viewer closes.
+        tempFile = File.createTempFile("temp_not_signed", null, getCacheDir());
+
+        try (InputStream inputStream = getContentResolver().openInputStream(source);
+             FileOutputStream fos = new FileOutputStream(tempFile)) {
+          byte[] buffer = new byte[8192];
+          int count;
+          // A read result of -1 at end of stream ends the loop, and so does a read of 0.
+          while ((count = inputStream.read(buffer)) > 0) {
+            fos.write(buffer, 0, count);
+          }
         }
-      }
-    } catch (IOException e) {
-      FirebaseCrashlytics.getInstance().recordException(e);
-      Toast.makeText(this, getString(R.string.error_load), Toast.LENGTH_LONG).show();
-      finish();
-      return;
+      } catch (IOException e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Toast.makeText(this, getString(R.string.error_load), Toast.LENGTH_LONG).show();
+        finish();
+        return;
+      }
     }
 
     pdfView = findViewById(R.id.pdfView);
@@ -223,6 +243,39 @@
     signButton.setVisibility(View.GONE);
     // false means the original load listener is created without a request for a review.
     initViews(false);
+  }
+
+  /**
+   * Takes back the history saved by onSaveInstanceState. It returns false, and leaves files,
+   * version and tempFile untouched, when the state holds no history or when one of its documents
+   * no longer exists, so that onCreate copies the source again.
+   */
+  public final boolean restoreHistory(Bundle state) {
+    ArrayList<String> paths = state.getStringArrayList(STATE_FILES);
+    if (paths == null || paths.isEmpty()) return false;
+    ArrayList<File> restoredFiles = new ArrayList<>();
+    for (String path : paths) {
+      File file = new File(path);
+      // A missing document would break displayCurrentFile and the save copy later, so a partial
+      // history is not accepted.
+      if (!file.isFile()) {
+        FirebaseCrashlytics.getInstance().log("PdfViewerActivity_restoreMissingFile");
+        return false;
+      }
+      restoredFiles.add(file);
+    }
+    // version must stay a valid index into files; a stored value outside the history is moved to
+    // its nearest end.
+    int restoredVersion = state.getInt(STATE_VERSION, 0);
+    if (restoredVersion < 0) restoredVersion = 0;
+    if (restoredVersion > restoredFiles.size() - 1) restoredVersion = restoredFiles.size() - 1;
+    files.clear();
+    files.addAll(restoredFiles);
+    version = restoredVersion;
+    tempFile = restoredFiles.get(0);
+    shareVisible = state.getBoolean(STATE_SHARE_VISIBLE, false);
+    lastPage = state.getInt(STATE_LAST_PAGE, 0);
+    return true;
   }
 
   @Override
@@ -246,7 +299,9 @@
 
   /**
    * Wires the toolbar buttons, loads the cached copy into the viewer, seeds the history and enters
-   * the sign step. If a share or save was recorded earlier, it also starts a review flow.
+   * the sign step. After a restore it loads the current version instead, keeps the restored history
+   * and sets the buttons for that position. If a share or save was recorded earlier, it also starts
+   * a review flow.
    */
   public final void initViews(boolean requestReview) {
     redoButton = findViewById(R.id.btnRedo);
@@ -260,9 +315,14 @@
 
     boolean hasShared = Preferences.get(this, "SHARE_CLICKED", false);
 
-    // Loading the original uses OriginalPageListener and OriginalLoadListener, while
-    // displayCurrentFile uses different listeners for later versions.
-    PDFView.Configurator configurator = pdfView.new Configurator(new FileSource(tempFile));
+    // After a restore the history is already filled and version points at the document that was on
+    // screen, so that one is loaded; a fresh start loads the cached copy of the source.
+    boolean restoring = !files.isEmpty();
+    File current = restoring ? files.get(version) : tempFile;
+
+    // The first load of an instance, original or restored, uses OriginalPageListener and
+    // OriginalLoadListener, while displayCurrentFile uses different listeners for later versions.
+    PDFView.Configurator configurator = pdfView.new Configurator(new FileSource(current));
     configurator.swipeHorizontal = false;
     configurator.spacing = 2;
     configurator.password = password;
@@ -273,11 +333,14 @@
     configurator.load();
 
     // Index 0 of files is the unsigned copy; each later entry is a newer version, and version
-    // is the current position in that history.
-    if (tempFile != null) files.add(tempFile);
+    // is the current position in that history. A restored history already holds the copy.
+    if (!restoring && tempFile != null) files.add(tempFile);
 
     // Besides setting the sign button, setMode(1) disables undo, redo and save at startup.
     setMode(1);
+    // A restored history turns undo, redo, save, share and big save back on as far as its position
+    // allows.
+    if (restoring) updateButtons();
 
     MaterialButton btnShare = findViewById(R.id.btnShare);
     btnShare.setText(getString(R.string.share));
@@ -607,4 +670,23 @@
       FirebaseCrashlytics.getInstance().recordException(e);
     }
   }
+
+  /**
+   * Keeps the version history so that a recreated activity continues where this one stopped. Only
+   * paths are stored; the documents themselves stay on local storage.
+   */
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // files is empty when onCreate ended early, so there is no history worth keeping.
+    if (files.isEmpty()) return;
+    ArrayList<String> paths = new ArrayList<>();
+    for (File file : files) {
+      paths.add(file.getAbsolutePath());
+    }
+    outState.putStringArrayList(STATE_FILES, paths);
+    outState.putInt(STATE_VERSION, version);
+    outState.putBoolean(STATE_SHARE_VISIBLE, shareVisible);
+    outState.putInt(STATE_LAST_PAGE, lastPage);
+  }
 }
